The hourly detail row shows the UV index as a bare number. Most readers do not know whether 7 is mild or dangerous. Each hour should also name its exposure category (low, moderate, high, very high or extreme) next to the number, so the risk is clear at a glance.

Today onBindViewHolder sets tvUvIndex to "UV index: " followed by hour.uvIndex, and nothing else. The comment above it says so: the index is shown as its number, with no unit. Every other detail in the row is either self-explanatory or carries a unit. The UV index is the one value whose meaning depends on a scale the reader has to know. That is the gap.

I will keep the number exactly as it is printed now and append the category in brackets. A small private static helper in the adapter will map the index to a label. That fits the file's existing approach: labels here are fixed English strings put together in code, not string resources. I considered a formatter beside the NotificationSettings ones. Those formatters handle unit preferences, though, and the UV scale has no unit or setting. Keeping the helper in this adapter touches nothing outside the file. The helper takes a double, so the value probably widens or unboxes into it from whatever numeric type uvIndex has.

The thresholds follow the usual scale: below 3 is Low, below 6 Moderate, below 8 High, below 11 Very high, and everything else Extreme. Using "below" comparisons instead of integer ranges means a fractional index such as 2.5 still falls into Low, with no gap between bands. A negative value lands in Low. An index of exactly 11 or more is Extreme. The only other place to change is the comment above the binding line, which would otherwise still claim the number stands alone. A test should cover the boundaries 2.9, 3, 5.9, 6, 7.9, 8, 10.9 and 11, and check that the number part of the text is unchanged.

As examples, an hour with uvIndex 2 shows "UV index: 2" today and "UV index: 2 (Low)" afterwards. An hour with uvIndex 9 shows the same leading text as today, followed by " (Very high)".

@@ -83,13 +83,31 @@
         // The unit and wording of the direction come from formatWindDirection.
         binding.tvWindDirection.setText("Wind from: " + NotificationSettings.formatWindDirection(hour.windDirection));
         binding.tvCloudCover.setText("Cloud cover: " + hour.cloudCover + "%");
-        // The UV index is shown as its number, with no unit.
-        binding.tvUvIndex.setText("UV index: " + hour.uvIndex);
+        // The UV index is shown as its number, with no unit, followed by its exposure category in
+        // brackets, so 2 shows "UV index: 2 (Low)".
+        binding.tvUvIndex.setText("UV index: " + hour.uvIndex + " (" + uvCategory(hour.uvIndex) + ")");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the exposure category of a UV index on the usual scale: below 3 is low, below 6
+     * moderate, below 8 high, below 11 very high, and anything higher extreme.
+     */
+    private static String uvCategory(double uvIndex) {
+        if (uvIndex < 3) {
+            return "Low";
+        } else if (uvIndex < 6) {
+            return "Moderate";
+        } else if (uvIndex < 8) {
+            return "High";
+        } else if (uvIndex < 11) {
+            return "Very high";
+        }
+        return "Extreme";
     }
 
     static final class HourHolder extends RecyclerView.ViewHolder {
